After a successful WeChat or QQ login, this screen always opens the main tab screen and closes itself. That is wrong for screens that send the user here only because an action needs an account, such as a detail page that requires login first. The user then lands on the main tabs instead of back where they were, and has to find their way back. A starter should be able to ask, through the launching Intent, for a successful WeChat or QQ login to close this screen and report success back instead. Starters that don't ask must keep today's behaviour exactly.

Today both server callbacks, loginByWeiXinCallBack and loginByQQCallBack, do the same thing on a 200 response. They read registeBodhiGift and store 1 under the "luck" preference when it is positive. They call connectRC, start MainTabActivity and finish. The destination is hard-coded, and nothing the starter puts in the Intent can change it. LoginActivity is started from several places, among them a team fragment and an exchange detail activity. The detail screen in particular looks like a place where login is a detour, not a destination. Sending the user to the main tabs from there throws away their context.

The success branch is also written twice, nearly line for line. The only differences are the comments. If I add a second destination, I would have to add the same branch in both copies, and they could drift apart. So I first pull the shared success work into one private method, onLoginSucceeded(Messager), and have both callbacks call it on code 200. Each callback keeps its own dialog cleanup and its own error toast in the else branch, so failure handling does not change.

For the switch itself I take a boolean Intent extra, exposed as a public constant EXTRA_RETURN_TO_CALLER so starters don't repeat a string literal. I read it once in onCreate with getBooleanExtra and a default of false, and keep it in a field, mReturnToCaller. The launching Intent survives activity recreation, so reading it in onCreate is enough. The field is only consulted once a callback arrives.

I considered other ways of doing this. One is to let the starter pass a target Class or ComponentName to open after login. That is more general, but every existing starter would then have to name a destination, and "go back to where I was" is simply finishing. Another is always finishing and letting the starter decide, which would change behaviour for every current starter. Those starters rely on landing in MainTabActivity, since they use startActivity and never look at a result. A default-false flag keeps every current call site exactly as it is. The starters I know of pass no such extra, so they keep getting MainTabActivity.

In return mode, onLoginSucceeded still does everything the login itself requires. It stores the luck preference when registeBodhiGift is positive and still calls connectRC. Then it calls setResult(RESULT_OK) and finish, and does not start MainTabActivity. A starter using startActivityForResult sees RESULT_OK in onActivityResult. A starter that used plain startActivity simply becomes visible again. If the user backs out instead, the result stays at the platform default, RESULT_CANCELED, which is the right signal for "no login happened". I don't need to set it explicitly.

Take an example. The Intent has no extra, the server answers 200, and registeBodhiGift is 3. Both today and afterwards, luck becomes 1, connectRC runs, MainTabActivity starts and this screen finishes. Now suppose the Intent carries the extra as true, with the same answer. Today the user still ends up in MainTabActivity. Afterwards luck becomes 1 and connectRC runs. Then the result is RESULT_OK, this screen finishes and the starter is back on top. For a response code of, say, 500 in either mode, the wait dialog is cancelled and the server's message is toasted with Toast.LENGTH_LONG. The user stays here, as today.

Scope is limited to the two quick-login paths that end in these callbacks. The phone button opens LoginMobileActivity, which sends its own request and probably decides its own destination. This flag does not reach it, and whether that screen should honour something similar still has to be checked separately. The note on the constant says WeChat or QQ explicitly so nobody assumes otherwise. The SNS flow in onLoginCompleted, the Handler hand-off and the request parameters in regWX and regQQ are untouched. The request and callback names that travel to the server stay the same.

The comments need care. The file header says the callbacks "either open MainTabActivity or toast the error", which becomes false in return mode, so I update it. The comments about the luck preference and about finish keeping back presses in MainTabActivity from returning here move into the shared method. I reword them to cover both destinations.

A test should pin down four things. Launched without the extra, a 200 callback from either path starts MainTabActivity and finishes. Launched with the extra set to true, a 200 callback from either path finishes with RESULT_OK and starts no new activity. In both modes, a positive registeBodhiGift still writes 1 under "luck", and zero leaves it alone. A non-200 callback toasts the response message and does not finish in either mode.

One edge is the extra present but false. getBooleanExtra then returns false, the same as absent, so behaviour is unchanged. Nothing else in the class reads the new field. Other files would only ever refer to the new constant.

@@ -5,7 +5,8 @@
  * returned JSON directly. Both paths hand openid, nickname, avatar URL (and WeChat's unionid) to
  * the handlers Handler, which calls regWX or regQQ to post the login request. The reply lands in
  * loginByWeiXinCallBack or loginByQQCallBack, which close the waiting dialog and either open
- * MainTabActivity or toast the error.
+ * MainTabActivity or toast the error. A starter that sets EXTRA_RETURN_TO_CALLER instead gets
+ * RESULT_OK and its own screen back after a successful WeChat or QQ login.
  */
 package com.midalor.act;
 
@@ -45,6 +46,13 @@
     private static final int LOGIN_WX = 0x1;
     private static final int LOGIN_QQ = 0x2;
 
+    /**
+     * Boolean Intent extra. When true, a successful WeChat or QQ login sets RESULT_OK and closes
+     * this screen instead of opening MainTabActivity, so the starter gets control back. Absent or
+     * false keeps the usual behaviour. The phone login screen does not look at it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @BindView(R.id.WX_IV)
     OverrideImageView         mWXIV;
     @BindView(R.id.QQ_IV)
@@ -57,6 +65,10 @@
      * Set only when a login request was dispatched, and cancelled then nulled by either callback.
      */
     private   WaitingDialog waitDialog;
+    /**
+     * Read once from the launching Intent; decides where a successful login goes.
+     */
+    private boolean mReturnToCaller;
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the activity, the
@@ -93,6 +105,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         register(100);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_login);
         // Must follow setContentView, or the binder's findRequiredView finds no views and fails.
         ButterKnife.bind(this);
@@ -309,18 +322,7 @@
             waitDialog = null;
         }
         if (mgr.getResponseCode() == 200) {
-            int registeBodhiGift = mgr.getParamerInt("registeBodhiGift");
-            // A positive registeBodhiGift stores 1 under the "luck" preference; zero or less
-            // leaves it as it was.
-            if (registeBodhiGift > 0) {
-                CUtils.setPreInt(this, "luck", 1);
-            }
-            connectRC();
-            Intent in = new Intent(this, MainTabActivity.class);
-            startActivity(in);
-            // finish removes the login screen, so pressing back in MainTabActivity doesn't return
-            // here.
-            finish();
+            onLoginSucceeded(mgr);
         } else {
             // On any code other than 200, the server's message is toasted and the user stays on
             // this screen.
@@ -361,16 +363,32 @@
             waitDialog = null;
         }
         if (mgr.getResponseCode() == 200) {
-            int registeBodhiGift = mgr.getParamerInt("registeBodhiGift");
-            if (registeBodhiGift > 0) {
-                CUtils.setPreInt(this, "luck", 1);
-            }
-            connectRC();
+            onLoginSucceeded(mgr);
+        } else {
+            Toast.makeText(this, mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared success path of both SNS callbacks. Opens MainTabActivity, or, when the starter set
+     * EXTRA_RETURN_TO_CALLER, reports RESULT_OK and just closes so the starter resumes.
+     */
+    private void onLoginSucceeded(Messager mgr) {
+        int registeBodhiGift = mgr.getParamerInt("registeBodhiGift");
+        // A positive registeBodhiGift stores 1 under the "luck" preference; zero or less
+        // leaves it as it was.
+        if (registeBodhiGift > 0) {
+            CUtils.setPreInt(this, "luck", 1);
+        }
+        connectRC();
+        if (mReturnToCaller) {
+            setResult(RESULT_OK);
+        } else {
             Intent in = new Intent(this, MainTabActivity.class);
             startActivity(in);
-            finish();
-        } else {
-            Toast.makeText(this, mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
-        }
+        }
+        // finish removes the login screen, so pressing back in MainTabActivity doesn't return
+        // here; in return mode the starter comes back on top.
+        finish();
     }
 }
